While a cricket match is being played, the summary shows the batting side's score but never how many overs it has faced. Overs appear only once the match is finished, so a live "150/3" gives no idea how far the innings has gone. The side batting in a match in progress should show its overs beside the score, in the same form and place as finished matches use. This applies to a first innings that is under way and not declared. Rows with a second innings, the fielding side's row and finished matches should look as they do today.

The figure I need is already read. drawScores takes the first-innings overs into bigInningOvers for every row, and for most rows nothing comes of it. The overs are drawn only when a chain of conditions holds, and the last link in that chain is cricketBasicMatch.isFinished(). For any match still being played the chain fails there, whatever the other figures say.

Dropping isFinished() would not be enough. The chain also requires anotherTeamScore.getOversOfInning(0) > 0. In the first half of a match the other side has not batted, so its overs are probably missing, which this view represents as -1. The side batting first would therefore still show no overs for its whole innings, which is when the figure helps most. The condition describes a completed contest with one innings each, and a live innings needs a rule of its own.

That rule needs to know which row is batting, and drawScores has no way to tell. It receives the row's own score and the other team's score, and nothing that says home or away. The match does know: onDraw already asks isHomeOrAwayTeamBat() and then isHomeTeamBat() to decide which row gets the bat and which the ball. I work out that answer once, as isHomeBatting and isAwayBatting, before the icons are placed, and use it for both the icons and the overs. A row showing the ball then cannot also claim an innings in play.

Passing that flag down means touching both halves of the row code in onDraw, which are near copies. Each draws scores, sets the name size, picks a width limit, ellipsizes and draws the name. The away half also has to reset availableTeamWidth because the home half may have widened it. Adding an argument to each copy would work, but it leaves two places to keep in step. I prefer one drawTeamRow that takes the baseline, the name, the two scores and the batting flag, called once per side.

In drawTeamRow the width limit is chosen with an if and an else, so no row can inherit a value from the one before it. The rule itself is the same. With nobody batting and no score in the row, the name may run to getXArrow() - teamPadding; otherwise it stops at xIcon - teamPadding. The early assignment in onDraw then has no purpose and goes. availableTeamWidth remains a field, because it is package-private and something nearby may read it; its comment now says it is set per row.

The decision about overs moves into isOversShown. It first rejects rows whose own first innings has no overs above zero, and rows where the second innings has wickets or overs recorded even though its points are missing. The existing chain applies both tests, and both make equal sense for a live innings: if a second innings has begun, the first is not the one in play. After that come two separate reasons to say yes, one for live play and one for a finished match.

The live reason requires isProgress(), the batting flag and an innings that is not closed. I include the last because getFinalScoreString marks a closed innings with a "d", and a side could still be flagged as batting shortly after declaring. Showing running overs beside "300/5d" would suggest that innings is continuing. I require isProgress() as well as the flag because a feed may leave the batting side set after play ends, and in that case the finished rule should decide alone.

Take a home side batting at 150/3 after 12.3 overs, with the away side yet to bat and all its figures at -1. Today the home row draws "150/3" and stops: the away overs are not above zero, and the match is not finished. With the new rule the home row passes the first two checks, is batting in a match in progress and is not closed, so it draws "150/3" followed by "(12.3 Ovr)". The away row has no points and draws no score, as before.

Now take the chase: home made 180/6 in 20 overs and away is batting at 96/2 after 10.4. Today neither row shows overs. Afterwards the away row gains "(10.4 Ovr)", while the home row still shows only "180/6", because it is not batting and the match is not finished. When the match ends, both sides have overs above zero and no second innings, so both show their overs under the same conditions as now. The home figure still reads "(20 Ovr)", since the formatter drops a zero decimal.

I considered showing overs for both sides during a chase, but the question a live score raises is how far the current innings has gone, and the fielding side's number does not answer it. I also leave out rows that already have a second innings. Their score is drawn at x + maxInningWidth + dp10, exactly where the overs go, so the two would collide. Fitting both would mean a wider block and shorter team names, a trade I do not want to make here.

The drawing of the overs moves into drawOvers with its colours, brackets and measuring steps intact, starting at that same offset. A live figure has the same shape as a finished one, so it should need no more room than the column already gives. The name cannot be squeezed by this either: while a team is batting the limit is already xIcon - teamPadding, whether or not overs are drawn.

One side effect needs checking. drawOvers calls measureText, which overwrites textBounds, and that now happens during live matches too. The value matters for the distance between rows, but awayY is computed from it before any row is drawn, and the header and bottom text are also drawn before the first call to drawTeamRow. So the extra measuring comes too late to shift anything. The text size is safe as well, because drawTeamRow sets sp14TextSize again before it ellipsizes the name.

The list of matches and the match detail screen both use this view, so both gain the overs, and neither has to call anything new. I add no setter to turn it off; the same information is useful in both places. Whether a live update triggers a redraw depends on the existing match setter, which probably does so already since live scores change, but that still has to be checked on a running match.

A test should draw rows onto a recording canvas and look at the texts. It should pin down the live batting side with an empty opponent, the chase where only the batting row has overs, a batting side at zero overs, a declared first innings, and a side with a second innings, where no overs may appear. A finished match with one innings each should still show overs in both rows. It is also worth asserting that the batting flag picks the away row when isHomeTeamBat() is false, since that is where a swapped argument would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws a cricket match summary on a Canvas: an in-progress bar on the left edge, a top line with
  * the match type and a date range, a status line, one row per team with an optional bat or ball
- * icon, innings scores and an ellipsized name, and a bottom description line. The score block sits
+ * icon, innings scores and an ellipsized name, and a bottom description line. Overs in brackets
+ * follow a lone first inning while it is in play, or once the match is over. The score block sits
  * in a column whose width is fixed once at construction from sample texts, and onDraw anchors it
  * to the arrow position from AbstractMatchView when the view is in a list of matches, or to the
  * view's right edge otherwise. Each team's scores are drawn before its name, because whether a
@@ -74,8 +75,8 @@
   private final int maxWidthRightScoreContent = getWidthRightScoreContent();
 
   /**
-   * Layout values recomputed at the start of each onDraw; only xTeam has a fixed start, the dp8
-   * left margin for names and text lines.
+   * Layout values recomputed in each onDraw, availableTeamWidth once per team row; only xTeam has
+   * a fixed start, the dp8 left margin for names and text lines.
    */
   int teamPadding;
   int availableTeamWidth;
@@ -161,10 +162,6 @@
       textPaint.setColor(colorWhiteText);
       textPaint.setStrokeWidth(dp1);
 
-      // Names may reach up to the icon column minus padding unless widened below when no score is
-      // shown.
-      availableTeamWidth = xIcon - teamPadding;
-
       String homeParticipant = cricketBasicMatch.getHomeParticipant().toString();
       String awayParticipant = cricketBasicMatch.getAwayParticipant().toString();
 
@@ -177,8 +174,13 @@
         int awayY = homeY + textBounds.height() + dp6;
 
 
+        // When one of the teams bats and it is not the home team, it is the away team.
+        boolean isAnyTeamBatting = cricketBasicMatch.isHomeOrAwayTeamBat();
+        boolean isHomeBatting = isAnyTeamBatting && cricketBasicMatch.isHomeTeamBat();
+        boolean isAwayBatting = isAnyTeamBatting && !isHomeBatting;
+
         // draw bat/bowl images
-        if (cricketBasicMatch.isHomeOrAwayTeamBat()) {
+        if (isAnyTeamBatting) {
           // Icons are dp16 high and end dp6 / 2 below each baseline, e.g. homeY 56 with dp16 = 16
           // and dp6 = 6 gives top 43 and bottom 59.
           int top1 = homeY - dp16 + dp6 / 2;
@@ -186,7 +188,7 @@
           int top2 = awayY - dp16 + dp6 / 2;
           int bottom2 = awayY + dp6 / 2;
 
-          if (cricketBasicMatch.isHomeTeamBat()) {
+          if (isHomeBatting) {
             drawImages(batImage, bowlImage, canvas, top1, bottom1, top2, bottom2, xIcon);
           } else {
             drawImages(bowlImage, batImage, canvas, top1, bottom1, top2, bottom2, xIcon);
@@ -198,45 +200,12 @@
         drawTopFirstText(canvas, drawSecondTopText(canvas, homeY));
         drawBottomText(canvas, getXArrow() - teamPadding);
 
-        // Scores start just right of the dp16 icon column plus a dp2 gap.
-        int xScore = xIcon + dp16 + dp2;
-        // The home row shows home scores, with away scores passed as the other team for the overs
-        // check; the casts throw if the scores are another type.
-        CricketBasicScore userTeamScore = (CricketBasicScore)cricketBasicMatch.getHomeScore();
-        CricketBasicScore anotherTeamScore = (CricketBasicScore)cricketBasicMatch.getAwayScore();
-        boolean isShowUserTeamScore = drawScores(canvas, xScore, homeY, userTeamScore, anotherTeamScore);
-
-        // draw first team
-        textPaint.setTextSize(sp14TextSize);
-
-        // With no batting team and no score in this row, the name may extend to the arrow column.
-        if (!cricketBasicMatch.isHomeOrAwayTeamBat() && !isShowUserTeamScore) {
-          availableTeamWidth = getXArrow() - teamPadding;
-        }
-
-        String homeEllipsized =
-            (String) TextUtils.ellipsize(homeParticipant, textPaint, availableTeamWidth, TextUtils.TruncateAt.END);
-        textPaint.setColor(colorTeamName);
-        textPaint.setStrokeWidth(dp1);
-        canvas.drawText(homeEllipsized, xTeam, homeY, textPaint);
-
-        // draw second team
-        userTeamScore = (CricketBasicScore)cricketBasicMatch.getAwayScore();
-        anotherTeamScore = (CricketBasicScore)cricketBasicMatch.getHomeScore();
-        isShowUserTeamScore = drawScores(canvas, xScore, awayY, userTeamScore, anotherTeamScore);
-        textPaint.setTextSize(sp14TextSize);
-
-        // Reset, because the home row may have widened the limit.
-        availableTeamWidth = xIcon - teamPadding;
-        if (!cricketBasicMatch.isHomeOrAwayTeamBat() && !isShowUserTeamScore) {
-          availableTeamWidth = getXArrow() - teamPadding;
-        }
-
-        String awayEllipsized =
-            (String) TextUtils.ellipsize(awayParticipant, textPaint, availableTeamWidth, TextUtils.TruncateAt.END);
-        textPaint.setColor(colorTeamName);
-        textPaint.setStrokeWidth(dp1);
-        canvas.drawText(awayEllipsized, xTeam, awayY, textPaint);
+        // Each row also gets the other team's score for the overs check; the casts throw if the
+        // scores are another type.
+        CricketBasicScore homeScore = (CricketBasicScore) cricketBasicMatch.getHomeScore();
+        CricketBasicScore awayScore = (CricketBasicScore) cricketBasicMatch.getAwayScore();
+        drawTeamRow(canvas, homeY, homeParticipant, homeScore, awayScore, isHomeBatting);
+        drawTeamRow(canvas, awayY, awayParticipant, awayScore, homeScore, isAwayBatting);
 
         // draw arrow determine more detail
         boolean hasDetail = cricketBasicMatch.hasDetail();
@@ -259,9 +228,39 @@
   }
 
   /**
+   * Draws the scores of one team and then its name, ellipsized to the room the scores leave.
+   */
+  private void drawTeamRow(Canvas canvas, int y, String participant, CricketBasicScore userTeamScore,
+                           CricketBasicScore anotherTeamScore, boolean isBatting) {
+    // Scores start just right of the dp16 icon column plus a dp2 gap.
+    int xScore = xIcon + dp16 + dp2;
+    boolean isShowUserTeamScore =
+        drawScores(canvas, xScore, y, userTeamScore, anotherTeamScore, isBatting);
+
+    // The name is measured for ellipsizing, so its size is set first.
+    textPaint.setTextSize(sp14TextSize);
+
+    // With no batting team and no score in this row, the name may extend to the arrow column;
+    // otherwise it ends before the icon column.
+    if (!cricketBasicMatch.isHomeOrAwayTeamBat() && !isShowUserTeamScore) {
+      availableTeamWidth = getXArrow() - teamPadding;
+    } else {
+      availableTeamWidth = xIcon - teamPadding;
+    }
+
+    String ellipsized =
+        (String) TextUtils.ellipsize(participant, textPaint, availableTeamWidth, TextUtils.TruncateAt.END);
+    textPaint.setColor(colorTeamName);
+    textPaint.setStrokeWidth(dp1);
+    canvas.drawText(ellipsized, xTeam, y, textPaint);
+  }
+
+  /**
+   * @param isBatting true if the user team is the one batting now
    * @return true if user team score was showed, otherwise false
    */
-  private boolean drawScores(Canvas canvas, int x, int y, CricketBasicScore userTeamScore, CricketBasicScore anotherTeamScore) {
+  private boolean drawScores(Canvas canvas, int x, int y, CricketBasicScore userTeamScore,
+                             CricketBasicScore anotherTeamScore, boolean isBatting) {
     boolean isShowUserTeamScore = false;
 
     int bigInningPoint;
@@ -270,7 +269,6 @@
 
     int smallInningPoint;
     int smallInningWickets;
-    double smallInningOvers;
 
     textPaint.setTextSize(sp13TextSize);
 
@@ -281,7 +279,6 @@
     bigInningOvers = userTeamScore.getOversOfInning(0);
     smallInningPoint = userTeamScore.getPointsOfInning(1);
     smallInningWickets = userTeamScore.getWicketsOfInning(1);
-    smallInningOvers = userTeamScore.getOversOfInning(1);
 
     boolean isInnings1Closed = userTeamScore.isClosedInning(0);
 
@@ -315,37 +312,58 @@
       textPaint.setColor(colorOrange);
       canvas.drawText(firstScore, x, y, textPaint);
 
-      // Overs are shown in brackets only for a finished match where both first innings have overs
-      // above zero and no second-inning data exists, e.g. " (19.4 Ovr)".
-      if (bigInningOvers > 0
-          && anotherTeamScore.getOversOfInning(0) > 0
-          && anotherTeamScore.getPointsOfInning(1) == -1
-          && smallInningWickets == -1
-          && smallInningOvers == -1
-          && anotherTeamScore.getWicketsOfInning(1) == -1
-          && cricketBasicMatch.isFinished()) {
-        // The paint is left-aligned here, so x moves right by each measured width; brackets are
-        // white and overs orange.
-        x = x + maxInningWidth + dp10;
-        textPaint.setColor(colorWhite);
-        canvas.drawText("(", x, y, textPaint);
-
-        measureText("(");
-        x = x + textBounds.width();
-
-        textPaint.setColor(colorOrange);
-
-        String overs = format.format(bigInningOvers) + " Ovr";
-        canvas.drawText(overs, x, y, textPaint);
-
-        measureText(overs);
-        x = x + textBounds.width();
-
-        textPaint.setColor(colorWhite);
-        canvas.drawText(")", x, y, textPaint);
+      // The overs take the column of the second inning, which this row does not have.
+      if (isOversShown(userTeamScore, anotherTeamScore, isBatting)) {
+        drawOvers(canvas, x + maxInningWidth + dp10, y, bigInningOvers);
       }
     }
     return isShowUserTeamScore;
+  }
+
+  /**
+   * Decides whether a row with a first inning only shows its overs. An inning in play shows them
+   * whatever the other team's figures are; a finished match shows them only where both first
+   * innings have overs above zero and no second-inning data exists.
+   */
+  private boolean isOversShown(CricketBasicScore userTeamScore, CricketBasicScore anotherTeamScore,
+                               boolean isBatting) {
+    if (userTeamScore.getOversOfInning(0) <= 0
+        || userTeamScore.getWicketsOfInning(1) != -1
+        || userTeamScore.getOversOfInning(1) != -1) {
+      return false;
+    }
+
+    // A closed inning is no longer in play, even if the team is still marked as batting.
+    if (cricketBasicMatch.isProgress() && isBatting && !userTeamScore.isClosedInning(0)) {
+      return true;
+    }
+
+    return cricketBasicMatch.isFinished()
+        && anotherTeamScore.getOversOfInning(0) > 0
+        && anotherTeamScore.getPointsOfInning(1) == -1
+        && anotherTeamScore.getWicketsOfInning(1) == -1;
+  }
+
+  /**
+   * Draws overs in orange between white brackets, e.g. "(19.4 Ovr)".
+   */
+  private void drawOvers(Canvas canvas, int x, int y, double overs) {
+    // The paint is left-aligned here, so x moves right by each measured width.
+    textPaint.setColor(colorWhite);
+    canvas.drawText("(", x, y, textPaint);
+
+    measureText("(");
+    x = x + textBounds.width();
+
+    textPaint.setColor(colorOrange);
+    String oversText = format.format(overs) + " Ovr";
+    canvas.drawText(oversText, x, y, textPaint);
+
+    measureText(oversText);
+    x = x + textBounds.width();
+
+    textPaint.setColor(colorWhite);
+    canvas.drawText(")", x, y, textPaint);
   }
 
   /**
